The typed request builder only keeps its own type across part of a chain. `listener` and the `load` overloads are still declared to return the plain Glide builder, so callers have to cast after them. The common options have no typed override at all: error and fallback images, a placeholder drawable, the non-optional crops, circle crop, `dontAnimate`, `dontTransform` and a square `override`. The `load` overloads for bitmaps, URIs, files, resource ids and byte arrays are missing too. Any of these silently drops the chain back to the plain builder type. Every chainable call should keep the typed builder, with no casts and no change in what the requests do.

The class exists so that a chain of option calls started from the app's request manager stays typed as `TypedRequestBuilder` to the end. Each override it has follows one pattern. It calls the parent method and casts the result back to this class. The header comment explains why that is safe: the parent returns either this builder or a clone of it, and a clone keeps the runtime class. The pattern is sound. It is just applied to only part of the surface a caller actually chains through.

The header comment names the first gap itself. `listener` and the three `load` overloads are declared to return `RequestBuilder<TranscodeType>`, even though `load(Object)`, `load(String)` and `load(Drawable)` already cast their result to `TypedRequestBuilder`, and `listener` returns `this`. The runtime object is the typed builder, but the static type has been thrown away. That is why `AppRequestManager.loadFromString` has to cast. Java permits a covariant return type on an override, so these four methods can simply declare `TypedRequestBuilder<TranscodeType>` with bodies that stay as they are.

The second gap is the options that are never overridden. Take a chain such as `as(Drawable.class).load(url).centerCrop().override(200, 200)`. Today the static type after `load` is `RequestBuilder<Drawable>`. From there every option resolves to the parent's declaration and also returns `RequestBuilder<Drawable>`, so the result cannot be assigned to a `TypedRequestBuilder<Drawable>` without a cast. Fixing `load` alone still leaves `centerCrop()` untyped, because the class overrides only `optionalCenterCrop`. The same happens with `error`, `fallback`, `placeholder(Drawable)`, `fitCenter`, `centerInside`, `circleCrop`, `dontAnimate`, `dontTransform` and the single-argument `override(int)`. Under the new lines, each of these steps keeps `TypedRequestBuilder<Drawable>`, and the chain assigns directly.

The third gap is the other `load` overloads the parent offers: `Bitmap`, `Uri`, `File`, `Integer` resource ids and `byte[]`. A call such as `load(fileUri)` today picks the parent's `load(Uri)`, which returns the plain type. Overriding each with a covariant return and the same cast closes that path. These are not new overloads. They exist on the parent already, so overload resolution does not change. A call like `load(null)` that was ambiguous before is exactly as ambiguous afterwards, and a call that picked `load(Uri)` still picks it. Only the declared return type differs.

I am deliberately not moving to Glide's generated API with an app module. The class already hand-writes one override per option, and the request manager constructs it directly. Extending the same pattern keeps the code uniform and leaves the call sites alone. I also leave the `transition` and `thumbnail` overloads out. They take other builders and transition options, and they are not part of the option chaining that causes the casts.

Runtime behaviour must not move. Every new method is a one-line delegation to `super` followed by the cast. Whatever the parent does still happens, including the fixed disk cache strategy that drawable and bitmap loads get and the cloning when auto-clone is enabled. `listener` keeps its current body. It still calls the parent for the effect on the listener setting and still returns `this` rather than the parent's return value, so its doc comment stays true. Only its declared type changes. I am not changing which object it returns, because callers that ignore the result, like the two `listener` calls in the news adapter that pass `null` and the item holder, depend on the current behaviour.

The cast on the new overrides rests on the same argument as the existing ones. The parent's option methods return the self type, either `this` or `clone()` followed by the same call. `clone()` here is already overridden to return `TypedRequestBuilder`, and the object it copies is this class. So the `ClassCastException` that the cast could in principle throw cannot happen, just as it cannot for `diskCacheStrategy` or `override(int, int)` today.

Source compatibility for callers is the next thing to check. Narrowing a return type from `RequestBuilder<TranscodeType>` to `TypedRequestBuilder<TranscodeType>` never breaks a call site. Any expression that accepted the wider type accepts the narrower one. The existing cast in `loadFromString` becomes redundant but still compiles. The one construct that could break is a subclass of this builder that overrides `listener` or a `load` overload with the wider return type. I expect there is none, since the request manager instantiates this class directly, but that should be checked before merging.

The placeholder family needs a little care because the parent overloads by argument type. `placeholder(int)` is overridden today. `placeholder(Drawable)`, `error(int)`, `error(Drawable)`, `fallback(int)` and `fallback(Drawable)` are all `BaseRequestOptions` methods with the same self-typed return, so they follow the same pattern. `RequestBuilder` also has an `error` that takes another request builder. It has a different parameter type, so it is not touched, and overriding the int and drawable forms does not shadow it.

The crop family comes as pairs, and only the optional half is overridden today. `centerCrop`, `centerInside` and `fitCenter` are the non-optional counterparts of the three optional ones already present. `circleCrop` has an optional twin that is not overridden either, and I add it with them. Grouping them right after `optionalFitCenter` keeps related calls together. The transform override's comment, saying it accepts only bitmap transformations, still holds, since these methods apply bitmap transformations through the parent.

`override(int size)` goes next to `override(int width, int height)`, with a short comment saying the size is used for both dimensions in pixels, matching the comment on the two-argument form. `dontAnimate` and `dontTransform` go next to `useAnimationPool`, the other animation-related and finishing options near the end.

The imports grow by `android.net.Uri` and `java.io.File`, both needed for the new `load` overrides. `Bitmap` and `Drawable` are already imported, and `Integer` and `byte[]` need nothing. I put `Uri` with the other `android` imports and add a separate `java` group after the Glide imports.

The header comment currently says `listener` and the load overloads return `RequestBuilder` and that chains after them need a cast. That becomes false, so I rewrite it to say every overload returns this type and that the existing cast still compiles but is no longer needed. The doc comment on `load(Object)` says the static return type stays `RequestBuilder` and that callers cast. I change it to say the return type is this builder. The comment on `load(Drawable)` about the disk cache strategy remains accurate and stays.

A test should pin down both the static and the runtime side. At compile time, a chain starting from the request manager's `as(Drawable.class)` should run through `load(String)`, `load(Uri)`, `listener`, `error(int)`, `centerCrop()`, `circleCrop()`, `override(100)`, `dontAnimate()` and `dontTransform()`, and be assigned to a `TypedRequestBuilder<Drawable>` with no cast. At runtime, the test should check that `getClass()` of the result is this class after each call. It should check that both with a plain builder and with one on which auto-clone is enabled, so the path where the parent hands back a clone is covered too. Finally, a drawable load followed by `diskCacheStrategy` should still report the strategy the caller set last, confirming the delegation order did not change.

@@ -2,14 +2,16 @@
  * A Glide request builder subclass whose overrides call the parent method and cast the result
  * back, so chained option calls keep returning this type. The casts rely on the parent returning
  * either this builder or a copy of it, and a copy made by cloning keeps the runtime class.
- * listener and the three load overloads are declared to return RequestBuilder, so a chain that
- * continues after them needs a cast, as AppRequestManager.loadFromString does.
+ * listener and every load overload return this type as well, so a chain can continue after
+ * them without a cast; an existing cast such as the one in AppRequestManager.loadFromString
+ * still compiles but is no longer needed.
  */
 package app.ui.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -49,35 +53,86 @@
         return (TypedRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @Override
+    public TypedRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(int resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Calls the parent for its effect on the listener setting, but returns this builder rather
      * than the parent's return value.
      */
     @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> targetListener) {
+    public TypedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> targetListener) {
         super.listener(targetListener);
         return this;
     }
 
+    // Sets a bitmap as the model; like the drawable overload, the disk cache strategy is fixed
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
     // Sets the model and applies a fixed disk cache strategy
     @Override
-    public RequestBuilder<TranscodeType> load(Drawable drawable) {
+    public TypedRequestBuilder<TranscodeType> load(Drawable drawable) {
         // Applies disk cache strategy NONE to every drawable load, even when the caller passed no
         // options.
         return (TypedRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     /**
-     * Models of any kind arrive here; the static return type stays RequestBuilder, so callers cast
-     * to keep chaining typed options.
-     */
-    @Override
-    public RequestBuilder<TranscodeType> load(Object model) {
+     * Models of any kind arrive here; the return type is this builder, so typed options can be
+     * chained directly.
+     */
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Object model) {
         return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(String model) {
+    public TypedRequestBuilder<TranscodeType> load(String model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Uri uri) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(File file) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> load(byte[] model) {
         return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -111,6 +166,26 @@
         return (TypedRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+    @Override
+    public TypedRequestBuilder<TranscodeType> centerCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> centerInside() {
+        return (TypedRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> fitCenter() {
+        return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> circleCrop() {
+        return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * width and height are target sizes in pixels that replace the size Glide would take from the
      * target view.
@@ -120,6 +195,14 @@
         return (TypedRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * size is a target size in pixels used for both width and height.
+     */
+    @Override
+    public TypedRequestBuilder<TranscodeType> override(int size) {
+        return (TypedRequestBuilder<TranscodeType>) super.override(size);
+    }
+
     @Override
     public TypedRequestBuilder<TranscodeType> priority(Priority priority) {
         return (TypedRequestBuilder<TranscodeType>) super.priority(priority);
@@ -153,6 +236,16 @@
         return (TypedRequestBuilder<TranscodeType>) super.useAnimationPool(isTransitionEnabled);
     }
 
+    @Override
+    public TypedRequestBuilder<TranscodeType> dontAnimate() {
+        return (TypedRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public TypedRequestBuilder<TranscodeType> dontTransform() {
+        return (TypedRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     /**
      * Merges the given options into this builder's options; values explicitly set in
      * requestOptions take precedence over earlier ones.
